When the game canvas is hidden (an incoming call, the platform switching apps), only the music stops and the menu state is parked. The game thread keeps running at full rate: it keeps ticking the game, advancing the frame counter and repainting a canvas nobody sees. A key held down at that moment never gets its release, so it can look stuck when the player comes back. The game should really pause while hidden and pick up cleanly when shown again. The long per-state copy in the hide handler should also become something a reader can check at a glance.

Today the thread in run loops while GameState.stopped is false, and nothing else stops it. Each pass increments GameState.frameCount, calls GameLoop.tick and MenuScreen.update, repaints, services the repaint, clears InputState.keyState and sleeps out the rest of a 100 ms slot. hideNotify stops the three kinds of music, saves MenuScreen.state into MenuScreen.resumeState and sets the state to 23. None of that affects the loop. If the canvas is hidden for five seconds, the loop still runs about fifty frames, and each of those frames ticks the game logic and paints. The menu sits in state 23, but GameLoop.tick is called regardless, and whatever it drives keeps moving while the player cannot see or react to it. On a handset this also burns battery for nothing.

The second weakness concerns input. KEYPRESSED and KEYRELEASED feed InputState.handleKey with 1 and 2 respectively. If the player is holding a key when the canvas goes away, the release usually goes to whatever took the screen, not to this canvas. Nothing in this class makes up for that, so InputState keeps seeing the key as down until the same key happens to be pressed and released again. Take key 53 pressed, the canvas hidden, then shown: today handleKey(53, 53, 1) has been sent and handleKey(53, 53, 2) never is.

The third weakness is the switch in hideNotify. It spells out twenty-four cases that each assign the case label to resumeState: 0 through 22 and 24. The only real content is which values are skipped. 23 is the parked state itself, and any value below 0 or above 24 is unlisted. The comment above the switch already states the rule in words. A reader has to scan all the cases to confirm that 23 is the only gap. Since I am reworking the hide path anyway, this is the moment to make the rule readable.

For the pause, I want a flag that hideNotify sets and showNotify clears. The loop checks it at the top of each pass. When the flag is set, the pass skips the tick, the menu update, the frame counter and the paint. It sleeps for a fixed poll interval and goes round again. I considered blocking the thread on a monitor with wait and notify instead of polling. That would need synchronized blocks on two threads and a notify in showNotify. It would also have to wake up if GameState.stopped is set while hidden, and whatever sets stopped lives outside this class and does not notify. Polling with Thread.sleep uses the same call and the same InterruptedException handling the loop already has. It also rechecks GameState.stopped on every pass, so the MIDlet still gets notifyDestroyed within one poll interval after stopping, hidden or not. I will poll every 250 ms, which is cheap and still quick enough on return.

The flag is written on the UI thread, in hideNotify and showNotify, and read on the game thread, so it must be volatile. The other fields here, such as keyCode and the timing longs, are only touched in ways where a stale read does no harm. A stale read of this flag would let a frame tick after the hide.

The suspended branch must come before lastTime is sampled. Otherwise the first frame after returning would count the whole suspended time as elapsed and skip its sleep. With the check first, the pass after showNotify samples a fresh lastTime as usual, so it behaves like any other frame. That keeps the pacing comment about sleeping 70 ms after 30 ms of work true.

A pending MenuScreen.fireRequested is not consumed while suspended. The replay sits behind the same check, so it simply waits and fires on the first live frame. That seems right, since the request was made for the running game.

For held keys, I need to know which key, if any, is down. keyCode cannot serve, because both handlers overwrite it, so after a release it still holds the released code. I will keep a separate heldKey. KEYPRESSED sets it, and KEYRELEASED clears it when the released code matches. Matching matters: if two keys overlap and the first is released while the second is held, heldKey keeps the second one. Only one held key is tracked, which is a limit. Pressing A, pressing B and hiding while both are down releases only B. That still covers the common case of a single direction or fire key held down. Zero marks "nothing held". A replay with keyCode still 0, when no key has arrived yet, goes through both handlers and leaves heldKey at 0 again, so nothing changes there.

In hideNotify, the synthetic release goes straight to InputState.handleKey with the held code and 2, the same call KEYRELEASED makes. I call handleKey directly rather than KEYRELEASED, so that MenuScreen.fireRequested is not touched and keyCode keeps the last real code. With the earlier example, hiding while 53 is held now sends handleKey(53, 53, 2) and resets heldKey to 0. The suspend flag is raised first, before music, key release and state saving. That way the game thread stops ticking as early as possible and does not run a frame against half-updated state.

showNotify clears InputState.keyState and heldKey and then lowers the flag. The loop normally clears keyState at the end of every frame, but no frame ends while suspended. Whatever was latched just before the hide, including the effect of the synthetic release, would otherwise reach the first tick after returning. Clearing it gives the first live frame a clean slate. I deliberately do not restore MenuScreen.state from resumeState, and I do not restart music. The menu is parked at 23 for a reason, and probably that state is the game's own resume screen, which reads resumeState when the player chooses to continue. Jumping straight back into play would defeat that. The method is declared public final to match hideNotify. Canvas declares showNotify as protected and overridable, and since FullCn lets hideNotify be overridden, showNotify is probably open as well, but that still has to be checked when building.

The first time the canvas appears, showNotify just clears a flag that is already false and a keyState that is probably empty. So starting up behaves as it does now. If the thread starts before the canvas is shown, it ticks as it does today, because only a hide raises the flag.

For the state-saving rule, a single condition replaces the switch: if MenuScreen.state is between 0 and 22 inclusive, or equals 24, it is copied into resumeState, and then state is set to 23. Checking it against examples: state 7 gives resumeState 7 and state 23, the same as the case 7 branch. State 23 leaves resumeState unchanged and keeps state 23, so a second hide still keeps the first saved state. State 24 is saved as 24. State 25 or -1 leaves resumeState alone, exactly as falling through an unlisted switch value did. The assignment copies state directly instead of a literal. That relies on both fields having the same type, which the switch over one and the literal assignments to the other suggest. The music calls stay in their order and stay ahead of the save, so the existing comment about that remains true.

The class comment has to mention the suspension, since it currently describes the loop as running every frame and the hide as only stopping music and parking the state. I will update it to say the loop idles while hidden and that showNotify drops stale input.

A navigation test that calls hideNotify should still see state 23 and the same resumeState as before for every starting state, including 23 and an out-of-range value. A new check should press a key without releasing it, call hideNotify, and confirm that InputState no longer treats it as down. Another should call hideNotify and then showNotify and confirm that keyState is 0. Code that drives frames by calling KEYPRESSED, KEYRELEASED and paint directly is unaffected, because paint and both handlers behave as before apart from the extra bookkeeping. If a test runs the thread, it could also check that frameCount does not move between a hide and a show.

@@ -3,8 +3,9 @@
  * MenuScreen, repaints, and clears InputState.keyState on every frame. Presses and releases go to
  * InputState, and the last key code is kept so that MenuScreen.fireRequested can replay a
  * press-release pair at the start of a frame. Painting layers Hud, GameState and MenuScreen in
- * that order. When the canvas is hidden, all music stops and MenuScreen.state is parked at 23
- * after its previous value is saved.
+ * that order. When the canvas is hidden, all music stops, a key still held down gets its release,
+ * MenuScreen.state is parked at 23 after its previous value is saved, and the loop idles without
+ * ticking or painting until the canvas is shown again; showing it drops any stale input.
  */
 package belvirex;
 
@@ -24,6 +25,12 @@
     private GameAppBase app = null;
     private int keyCode;
     private long frameTime, lastTime = 0L, elapsed;
+    // True between hideNotify and showNotify; run neither ticks nor paints while it is set.
+    private volatile boolean suspended = false;
+    // Code of a key pressed and not yet released, or 0 when no key is held.
+    private int heldKey = 0;
+    // How long the loop sleeps between checks while the canvas is hidden.
+    private static final long SUSPENDED_POLL = 250L;
 
     protected GameView(GameAppBase app) 
     {
@@ -45,6 +52,7 @@
         // The code is passed twice, with 1 for a press; KEYRELEASED sends the same pair with 2.
         InputState.handleKey(c, c, 1);
         this.keyCode = c;
+        this.heldKey = c;
     }
 
     public final void KEYRELEASED(int c) 
@@ -54,6 +62,8 @@
         MenuScreen.fireRequested = false;
         InputState.handleKey(c, c, 2);
         this.keyCode = c;
+        if (this.heldKey == c)
+            this.heldKey = 0;
     }
 
     public final void run() 
@@ -61,6 +71,20 @@
         // The loop ends once GameState.stopped is true, then the MIDlet is destroyed.
         while (!GameState.stopped) 
         {
+            if (suspended) 
+            {
+                // Nothing advances while the canvas is hidden; GameState.stopped is still
+                // checked on every pass, and a pending replay waits for the first live frame.
+                try 
+                {
+                    Thread.sleep(SUSPENDED_POLL);
+                } 
+                catch (InterruptedException exception) 
+                {
+                    exception.printStackTrace();
+                }
+                continue;
+            }
             lastTime = System.currentTimeMillis();
             if (MenuScreen.fireRequested) 
             {
@@ -100,88 +124,35 @@
 
     public final void hideNotify() 
     {
+        // Stop the loop first so no frame runs against a half-suspended game.
+        suspended = true;
+        
+        // The release of a key held as the canvas goes away does not come back here, so send it
+        // now; KEYRELEASED is not used, so fireRequested and keyCode stay as they are.
+        if (heldKey != 0) 
+        {
+            InputState.handleKey(heldKey, heldKey, 2);
+            heldKey = 0;
+        }
+        
         // Music is stopped before the state is saved, whatever the current state is.
         GameController.stopBossMusic();
         GameController.stopMusic();
         GameController.stopAllMusic();
         
-        // Saves the state to resume into; 23 or any unlisted value leaves resumeState as it was,
-        // so a second hide keeps the first saved state.
-        switch (MenuScreen.state)
-        {
-            case 0:
-                MenuScreen.resumeState = 0;
-                break;
-            case 1:
-                MenuScreen.resumeState = 1;
-                break;
-            case 2:
-                MenuScreen.resumeState = 2;
-                break;
-            case 3:
-                MenuScreen.resumeState = 3;
-                break;
-            case 4:
-                MenuScreen.resumeState = 4;
-                break;
-            case 5:
-                MenuScreen.resumeState = 5;
-                break;
-            case 6:
-                MenuScreen.resumeState = 6;
-                break;
-            case 7:
-                MenuScreen.resumeState = 7;
-                break;
-            case 8:
-                MenuScreen.resumeState = 8;
-                break;
-            case 9:
-                MenuScreen.resumeState = 9;
-                break;
-            case 10:
-                MenuScreen.resumeState = 10;
-                break;
-            case 11:
-                MenuScreen.resumeState = 11;
-                break;
-            case 12:
-                MenuScreen.resumeState = 12;
-                break;
-            case 13:
-                MenuScreen.resumeState = 13;
-                break;
-            case 14:
-                MenuScreen.resumeState = 14;
-                break;
-            case 15:
-                MenuScreen.resumeState = 15;
-                break;
-            case 16:
-                MenuScreen.resumeState = 16;
-                break;
-            case 17:
-                MenuScreen.resumeState = 17;
-                break;
-            case 18:
-                MenuScreen.resumeState = 18;
-                break;
-            case 19:
-                MenuScreen.resumeState = 19;
-                break;
-            case 20:
-                MenuScreen.resumeState = 20;
-                break;
-            case 21:
-                MenuScreen.resumeState = 21;
-                break;
-            case 22:
-                MenuScreen.resumeState = 22;
-                break;
-            case 24:
-                MenuScreen.resumeState = 24;
-                break;
-        }
+        // Saves the state to resume into. States 0 to 22 and 24 are kept; 23 or any other value
+        // leaves resumeState as it was, so a second hide keeps the first saved state.
+        if ((MenuScreen.state >= 0 && MenuScreen.state <= 22) || MenuScreen.state == 24)
+            MenuScreen.resumeState = MenuScreen.state;
         MenuScreen.state = 23;
     }
+
+    public final void showNotify() 
+    {
+        // Input latched before the hide is stale now; the next frame starts with a clean slate.
+        // MenuScreen.state stays parked at 23 and music stays off until the menu resumes them.
+        InputState.keyState = 0;
+        heldKey = 0;
+        suspended = false;
+    }
 }
